In PasswordLoginActivity, the close button and the back key each carry their own copy of the rule that returns a user who came from settings to OneKeyLoginActivity. A change to one could miss the other. Keep that rule in one place, with both exits behaving as now.

The ivCancel click listener and onKeyDown both test isFromSetting and, when it is true, call startActivity with OneKeyLoginActivity. The two copies express one decision: where a user who arrived from settings goes when leaving the password login. Nothing ties them together, so a new destination or an additional condition has to be written twice, and forgetting one makes the two exits disagree. In onKeyDown the copy is also buried in a when with a single KEYCODE_BACK branch, which adds nesting without distinguishing any other key.

I move the check and the startActivity call into one private function and call it from both exits. I considered having the function also call finish(), but only the click listener does that itself; onKeyDown passes the key on to super.onKeyDown and returns its result. Putting finish() in the shared function would change the back key path, so it stays in the listener. With the body reduced to one call, a plain if on KEYCODE_BACK reads better than the when. The function is private because only this class needs it, and isFromSetting keeps its name and visibility, since PasswordLoginFragment checks whether its host is a PasswordLoginActivity and probably reads that property.

With isFromSetting true, a KEYCODE_BACK press starts OneKeyLoginActivity and then reaches super.onKeyDown, both under the present lines and under the new ones. With isFromSetting true and KEYCODE_VOLUME_UP, both versions start nothing and only call super. With isFromSetting false, a tap on ivCancel that gets as far as this check only runs finish(), as it does today.

A test should pin down both exits for both values of isFromSetting: OneKeyLoginActivity is started only when the value is true, and the close button finishes the screen either way. It should also send a key other than back with isFromSetting true and expect no start, because that is the case the rewritten condition could most easily break.

@@ -66,9 +66,7 @@
             if (it.tag != null && it.tag.toString().contains("T6")) {
                 pushEvent(it.context, it.tag.toString())
             }
-            if (isFromSetting){
-                this.startActivity(OneKeyLoginActivity::class.java)
-            }
+            openOneKeyLoginIfFromSetting()
             finish()
         }
         // Moves the close button below the status bar by setting its top margin to the top inset;
@@ -86,13 +84,18 @@
         }
     }
 
+    /**
+     * Shared by the close button and the back key; leaving this screen is up to the caller.
+     */
+    private fun openOneKeyLoginIfFromSetting() {
+        if (isFromSetting) {
+            this.startActivity(OneKeyLoginActivity::class.java)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when(keyCode){
-            KeyEvent.KEYCODE_BACK -> {
-                if (isFromSetting){
-                    this.startActivity(OneKeyLoginActivity::class.java)
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            openOneKeyLoginIfFromSetting()
         }
         // Opening OneKeyLoginActivity does not replace back handling; the key still goes on to the
         // base class.
